The StringUtil tests check only the middle of each helper's range, so the edges that real screens hit are unguarded. Nothing pins a mobile number typed with the +98 prefix and spaces, a blank or prefix-only entry, the first thousands boundary at 1000, a field holding only spaces, or a value too big for an int. There is also no check that equal but separate strings compare equal. The suite should cover these edge inputs so that a later change to the helpers cannot quietly break them.

The test class drives each helper with a handful of typical inputs. normalizeMobile is fed six accepted forms and six rejected ones. correctText gets one digit case, one letter case and null. separateNumer and connecteToToman are checked at 1250000, 999, 0 and null. The EditText converters see an empty field and a padded Persian 1395. isEmpty and isEqual are checked almost entirely around null. The cases sit in the comfortable middle of each helper. The edges, where a trim, a length check or a grouping loop usually goes wrong, have no checks at all.

For mobile numbers, the accepted list has inner spaces only with a leading 0 ("0912 123 4567"). It never has them with the +98 prefix, which is how a number copied from a contact card usually looks. I want "+98 912 123 4567" to join the list and give "+989121234567" like the others. The rejected list has null and "", but nothing that is blank once trimmed, and no bare prefix. "   " and "+98" should both give null. A blank string that survived as "+98" with no digits would be exactly the partial result the comment warns against. The comment above that loop has to name the two new kinds of input, or it stops describing the list.

For correctText, the digit and letter cases are separate strings. A helper that runs one replacement pass and returns early would still pass both. A single input that mixes them pins that both fixes apply together. "\u0643\u064A \u06F1\u06F3\u0669\u0665" should become "\u06A9\u06CC 1395", with the inner space kept, because the helper trims only the ends. Two more cases complete the picture. Text that is already standard must come back unchanged, and "" must stay "" and not turn into null. Null stays null, as the existing assert already says.

For amounts, the comment says grouping starts only above three digits, and 999 is checked. The first grouped value is not. 1000L should give "1,000", and 0L should give a bare "0". The toman check at 0L already suggests that separateNumer handles zero, but nothing checks it directly. On the connecteToToman side I add 999L, which should read "999 تومان" with the same single space before the suffix that the 1250000 and 0 cases use.

For the EditText converters, the empty field is covered, but a field holding only spaces is not. convertToString trims, since " \u06F1\u06F3\u06F9\u06F5 " reads as "1395". So "   " probably reaches the parsers as an empty string. The flag should then decide the result as it does for a truly empty field: null when true and zero when false, for both int and long. That is the case a user produces by tapping the space bar in an amount box, so it matters more than the empty one. I also add a ten-digit Persian value, five followed by nine zeros. convertToString should give "5000000000", and convertToLong should give 5000000000L. That is the one place where the long converter does something the int one cannot, and today nothing separates the two. I deliberately do not call convertToInt on that value. What it should do past the int range is not settled by anything here, and I do not want to invent a contract.

For emptiness and equality, isEmpty is checked with null and "  " only. "" belongs beside them, and " KM " should count as not empty, so that trimming cannot be mistaken for clearing. isEqual is checked only with null on one or both sides. It is never checked with two equal non-null strings, so an implementation that compared references, or returned false whenever both sides are non-null, would pass. I add "KM" against "KM", new String("KM") against the literal "KM" to force a value comparison, and "KM" against "MK" for the negative case.

I considered putting the new inputs into separate test methods. The file's style groups each helper's checks in one method, with short comments explaining the less obvious lines, so I keep to that. The arrays in the mobile test carry the input as the assert message, so a failing new case names itself without extra work.

All of this only adds checks. No existing assert changes or loosens. The one comment I rewrite is the one above the rejected mobile inputs, because it lists what those inputs are. Every call uses a helper and a signature the file already calls, and new String needs no import.

Two examples show what the new lines pin. Under the present lines, "+98 912 123 4567" is not exercised at all. Under the new lines it must come back as "+989121234567". Likewise, separateNumer(1000L) is unchecked today and must now be "1,000". A grouping loop with an off-by-one that gave "1000" or ",1,000" would then fail here rather than in front of a user.

@@ -26,11 +26,13 @@
         // A leading 0, no prefix, 98, +98, inner spaces and escaped digits all end as the same +98
         // number; the message argument names the failing input.
         for (String m : new String[]{"09121234567", "9121234567", "989121234567", "+989121234567",
-                "0912 123 4567", "\u06F0\u06F9\u06F1\u06F2\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7"})
+                "0912 123 4567", "+98 912 123 4567",
+                "\u06F0\u06F9\u06F1\u06F2\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7"})
             assertEquals(m, "+989121234567", StringUtil.normalizeMobile(m));
-        // Null, empty, a number starting 02, nine and thirteen digit forms, and embedded letters
-        // all give null rather than a partial result.
-        for (String m : new String[]{null, "", "02188776655", "091212345", "0912123456789", "0912abc4567"})
+        // Null, empty, blank, a bare +98 prefix, a number starting 02, nine and thirteen digit
+        // forms, and embedded letters all give null rather than a partial result.
+        for (String m : new String[]{null, "", "   ", "+98", "02188776655", "091212345", "0912123456789",
+                "0912abc4567"})
             assertNull(m, StringUtil.normalizeMobile(m));
     }
 
@@ -39,6 +41,11 @@
         assertEquals("1395", StringUtil.correctText(" \u06F1\u06F3\u0669\u0665 "));
         assertEquals("\u06A9\u06CC", StringUtil.correctText("\u0643\u064A"));
         assertNull(StringUtil.correctText(null));
+        // Letters and digits mixed in one string are fixed together with the inner space kept,
+        // text that is already standard passes through untouched, and empty stays empty.
+        assertEquals("\u06A9\u06CC 1395", StringUtil.correctText("\u0643\u064A \u06F1\u06F3\u0669\u0665"));
+        assertEquals("\u06A9\u06CC", StringUtil.correctText("\u06A9\u06CC"));
+        assertEquals("", StringUtil.correctText(""));
     }
 
     @Test
@@ -46,10 +53,15 @@
         // Grouping starts only above three digits, so 999 stays bare.
         assertEquals("1,250,000", StringUtil.separateNumer(1250000L));
         assertEquals("999", StringUtil.separateNumer(999L));
+        // The first grouped value, and zero on its own.
+        assertEquals("1,000", StringUtil.separateNumer(1000L));
+        assertEquals("0", StringUtil.separateNumer(0L));
         assertEquals("1,250,000 \u062A\u0648\u0645\u0627\u0646", StringUtil.connecteToToman(1250000L));
         // Zero still gets the suffix, while null gives an empty string.
         assertEquals("0 \u062A\u0648\u0645\u0627\u0646", StringUtil.connecteToToman(0L));
         assertEquals("", StringUtil.connecteToToman(null));
+        // An ungrouped amount still gets the suffix after a single space.
+        assertEquals("999 \u062A\u0648\u0645\u0627\u0646", StringUtil.connecteToToman(999L));
     }
 
     @Test
@@ -61,11 +73,21 @@
         assertEquals(Integer.valueOf(0), StringUtil.convertToInt(et, false));
         assertNull(StringUtil.convertToLong(et, true));
         assertEquals(Long.valueOf(0), StringUtil.convertToLong(et, false));
+        // A field holding only spaces counts as empty once trimmed, under the same flag rules.
+        et.setText("   ");
+        assertNull(StringUtil.convertToInt(et, true));
+        assertEquals(Integer.valueOf(0), StringUtil.convertToInt(et, false));
+        assertNull(StringUtil.convertToLong(et, true));
+        assertEquals(Long.valueOf(0), StringUtil.convertToLong(et, false));
         // Surrounding spaces are trimmed and the escaped digits read as 1395 before parsing.
         et.setText(" \u06F1\u06F3\u06F9\u06F5 ");
         assertEquals("1395", StringUtil.convertToString(et));
         assertEquals(Integer.valueOf(1395), StringUtil.convertToInt(et, true));
         assertEquals(Long.valueOf(1395), StringUtil.convertToLong(et, false));
+        // A value past the int range still reads whole as a long.
+        et.setText("\u06F5\u06F0\u06F0\u06F0\u06F0\u06F0\u06F0\u06F0\u06F0\u06F0");
+        assertEquals("5000000000", StringUtil.convertToString(et));
+        assertEquals(Long.valueOf(5000000000L), StringUtil.convertToLong(et, true));
         assertEquals("", StringUtil.convertToString((Long) null));
     }
 
@@ -73,10 +95,17 @@
     public void emptinessAndEqualityAreNullSafe() {
         assertTrue(StringUtil.isEmpty(null));
         assertTrue(StringUtil.isEmpty("  "));
+        assertTrue(StringUtil.isEmpty(""));
+        // Trimming only decides emptiness; padded text is still not empty.
+        assertFalse(StringUtil.isEmpty(" KM "));
         // Concatenating null yields the four letters of "null", so this string is not empty.
         assertFalse(StringUtil.isEmpty(null + ""));
         assertTrue(StringUtil.isEqual(null, null));
         assertFalse(StringUtil.isEqual("KM", null));
         assertFalse(StringUtil.isEqual(null, "KM"));
+        // Non-null strings compare by value, not by reference.
+        assertTrue(StringUtil.isEqual("KM", "KM"));
+        assertTrue(StringUtil.isEqual(new String("KM"), "KM"));
+        assertFalse(StringUtil.isEqual("KM", "MK"));
     }
 }
